The test for the TAAS price-plan script only covers a subscription that has already outlived its contract, so the only answer it ever expects is the after-contract price. A script that ignored the dates and always returned that price would pass. I'd like the test to cover subscriptions still under contract too, and to show that the contract duration stored on the subscription decides the outcome, not just the subscription's age. The existing past-contract check must stay as strict as it is. Customers billed at the wrong rate would otherwise go unnoticed here.

The present test stores one subscription dated fourteen months back with CF_CONTRACT_DURATION set to "12 months", runs PricePlanELTaasScript on its service instance, and asserts 8.0. Both prices sit on that service, 12.5 under the DURING code and 8.0 under the AFTER code, and both codes go to the script. The setup is therefore ready for a choice between two prices, yet the assertion only ever looks at one side of that choice.

That leaves a real gap. Suppose the script dropped its date comparison and always returned the attribute named by unitPriceAfterContract. With the present lines it gets fourteen months and "12 months", returns 8.0, and the test passes. The comment beside the assertion says 12.5 would mean the during-contract price had been taken, but no scenario exists in which 12.5 is the right answer. A customer in the first year could be charged the later rate and this class would stay green.

The first thing I want is the mirror case: a subscription ten months old on the same "12 months" contract, expecting 12.5. The always-after script returns 8.0 there and fails. Together with the existing case, this pins that the script picks a side according to where the subscription stands, and that each parameter name leads to its own attribute. A script that simply took the larger or the smaller of the two values would fail one of the two as well.

Those two cases still share one duration, so a script with twelve months fixed in its code would satisfy both. I therefore want a third case that keeps the age at fourteen months and sets the duration to "24 months". A fixed twelve gives 8.0 for it, whereas honouring the stored value gives 12.5. Since the first and third cases differ only in the duration, a failure in the third alone points straight at how CF_CONTRACT_DURATION is read. I keep the same wording pattern, a number followed by "months", because the script probably parses that text. That it accepts a number other than twelve still has to be confirmed by running it.

Copying the whole storage block into each test would be the quickest route, but it is long and only the age and the duration vary. I prefer to turn the present method body into a private helper, unitPriceFor, that takes those two inputs, stores the subscription, service instance and attributes, runs the script and returns the result value. Each test then becomes a single assertion with a short comment on where now falls relative to the contract end. A parameterized test would also work, but it probably needs another JUnit module on the classpath, and three named methods say more clearly which rule broke.

The helper still builds its code from System.nanoTime() on every call, so each scenario gets its own subscription, service and attribute codes and the three tests do not lean on each other's rows or on execution order. Both parameters are never reassigned, so the lambda handed to Jpa.inNewTransaction can capture them as it already captures code. The helper is static, which suits it because it relies on no instance state.

I stay two months away from the contract end in both "12 months" cases and ten months away in the "24 months" one. Subtracting months from a date late in a month can land on a shorter month's last day, and the script's own idea of now is slightly later than the test's. A case placed exactly on the final day would depend on whether that day counts as inside or outside, and nothing in this class settles that rule. I would rather leave the boundary alone than assert a guess about it.

The literals 12.5 and 8.0 would now be needed both where the attributes are stored and in several assertions, so I give them names, DURING_PRICE and AFTER_PRICE, and use them in both places. They are double constants that box to Double in the Object array, so the cast to Double there keeps working. Comparing one of them with the Object the helper returns resolves to the same equality on boxed values as the current assertion, so the past-contract check is exactly as strict as before, with no tolerance creeping in.

The opening comment describes a single fourteen-month subscription and promises the after-contract value, which stops being true once there are three scenarios, so it has to speak of both sides of the contract end. The remark explaining the fourteen-month arithmetic belongs with the past-contract test, since the storage code no longer knows which scenario it serves. The test keeps its existing name for the past-contract case, so anyone selecting it by name still finds it. The script itself needs no change for this.

@@ -1,8 +1,8 @@
 /*
- * Runs the TAAS price-plan script directly on a service instance whose subscription started
- * fourteen months ago on a 12-month contract. Two attributes on that service hold the
- * during-contract and after-contract unit prices. The script receives only their codes and is
- * expected to return the after-contract value.
+ * Runs the TAAS price-plan script directly on service instances whose subscriptions stand on
+ * either side of their contract end. Two attributes on each service hold the during-contract and
+ * after-contract unit prices. The script receives only their codes and is expected to return the
+ * value that fits the subscription's age and its contract duration.
  */
 package org.cyberix.service.script;
 
@@ -27,6 +27,12 @@
 /** Runs PricePlanELTaasScript through the start's script runner on a stored service instance. */
 class PricePlanELTaasScriptTest {
 
+    /** Value of the attribute passed to the script as unitPriceDuringContract. */
+    private static final double DURING_PRICE = 12.5;
+
+    /** Value of the attribute passed to the script as unitPriceAfterContract. */
+    private static final double AFTER_PRICE = 8.0;
+
     @BeforeAll
     static void boot() {
         TestPlatform.boot();
@@ -34,15 +40,36 @@
 
     @Test
     void pricesASubscriptionPastItsContractWithTheAfterContractAttribute() {
+        // Fourteen months back against a "12 months" duration puts now two months past the
+        // contract end.
+        assertEquals(AFTER_PRICE, unitPriceFor(14, "12 months"));
+    }
+
+    @Test
+    void pricesASubscriptionWithinItsContractWithTheDuringContractAttribute() {
+        // Ten months back leaves two months of the same duration to run.
+        assertEquals(DURING_PRICE, unitPriceFor(10, "12 months"));
+    }
+
+    @Test
+    void takesTheContractEndFromTheDurationOnTheSubscription() {
+        // The age that is past a 12-month contract is still inside a 24-month one, so a script
+        // that assumed twelve months would return the after-contract price here.
+        assertEquals(DURING_PRICE, unitPriceFor(14, "24 months"));
+    }
+
+    /**
+     * Stores a service instance with both price attributes, on a subscription of the given age and
+     * contract duration, and returns the unit price the script gives for it.
+     */
+    private static Object unitPriceFor(int monthsSinceSubscription, String contractDuration) {
         String code = "PPELT-" + System.nanoTime();
         Long siId = Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
             Subscription subscription = new Subscription();
             subscription.setCode(code);
-            // Fourteen months back against a "12 months" duration puts now two months past the
-            // contract end.
-            subscription.setSubscriptionDate(Date.from(ZonedDateTime.now().minusMonths(14).toInstant()));
-            subscription.setCfValue("CF_CONTRACT_DURATION", "12 months");
+            subscription.setSubscriptionDate(Date.from(ZonedDateTime.now().minusMonths(monthsSinceSubscription).toInstant()));
+            subscription.setCfValue("CF_CONTRACT_DURATION", contractDuration);
             em.persist(subscription);
             ServiceInstance serviceInstance = new ServiceInstance();
             serviceInstance.setCode(code);
@@ -50,7 +77,7 @@
             em.persist(serviceInstance);
             // Each pair is an attribute code and its double value, and both attributes hang on the
             // one service instance, so only the codes passed to the script tell them apart.
-            for (Object[] a : new Object[][] { { code + "-DURING", 12.5 }, { code + "-AFTER", 8.0 } }) {
+            for (Object[] a : new Object[][] { { code + "-DURING", DURING_PRICE }, { code + "-AFTER", AFTER_PRICE } }) {
                 Attribute attribute = new Attribute();
                 attribute.setCode((String) a[0]);
                 em.persist(attribute);
@@ -68,7 +95,6 @@
         Map<String, Object> context = ScriptRunner.run("PricePlanELTaasScript", Map.of(Script.CONTEXT_ENTITY, "@ServiceInstance#" + siId,
             "unitPriceDuringContract", code + "-DURING", "unitPriceAfterContract", code + "-AFTER"));
 
-        // 8.0 is the AFTER value; 12.5 would mean the during-contract price had been taken.
-        assertEquals(8.0, context.get(Script.RESULT_VALUE));
+        return context.get(Script.RESULT_VALUE);
     }
 }
